The L2 cache spells out its on-disk layout in several places. The key-to-file rule (the key's string form under the cache directory) is written out separately for reading, for the final file and for the temporary file. The memory path and the disk path are also tangled together inside get and put, and the log tag is repeated as a literal.

Please restructure the cache so the disk layout is defined once and the memory level reads clearly apart from the file handling. Behaviour must stay exactly as it is: the same file names, the same serialized contents, the same results and the same log messages.

Today get and put each work out where a key lives on disk. get builds `new File(mDir, String.valueOf(key))`. put builds the final name the same way, but it builds the temporary name with string concatenation, `key + ".tmp" + Thread.currentThread().getId()`. Both forms give the same text for any key, because concatenation uses String.valueOf. Still, the rule that the file name is the key's string form sits in three spots, and only a comment inside get explains it. If someone changes the naming in one spot, readers and writers would quietly disagree, and a cache of the same name would stop finding what an earlier one stored.

The methods also mix two concerns. get creates the File object before it checks whether memory already answered, so every memory hit builds a path that is never used. The condition `value == null && file.exists()` joins the memory test and the disk test into one expression. put likewise inlines the whole temp-and-rename sequence after its one line of memory work. The log tag "CacheBuilder" appears as a literal in both catch blocks.

My plan has a few parts. I add a single TAG constant to the builder. I add a `fileName(key)` helper that returns `String.valueOf(key)` and a `fileFor(key)` helper that places that name under mDir; the comment about equal strings sharing one file moves onto these helpers. get becomes a memory lookup that falls back to `readFromDisk(key)` only on a miss. put becomes a memory update followed by `writeToDisk(key, value)`. The read helper carries the unchecked cast and its SuppressWarnings, so get no longer needs that annotation.

I thought about one shared helper that takes a suffix, with the final file getting an empty suffix. Two named helpers read more plainly. I also thought about deriving the temporary file from `fileFor(key).getPath()` or `getName()`. File normalises its child path, so for a key like "a/" the result would differ from today's `new File(mDir, "a/.tmp<id>")`. Building the temporary name as `fileName(key) + ".tmp" + id` under mDir keeps it the same string as before for every key.

The read helper has to keep today's edge cases. If the file is missing, it returns null, which is what get returned before, since value was null on that path. If reading throws, it logs "get " + key + ": " + e under the same tag and returns null, and it does not touch mMem. That matters: putting a null entry on failure could push out a real entry through removeEldestEntry, because the bound is checked on every insert. On success it puts the value into mMem, as before, even when the stored value is itself null. get still tests `value == null`, so a null held in memory still falls through to disk exactly as it does now.

writeToDisk keeps the sequence unchanged: mkdirs, write the temporary file, close explicitly, then rename onto `fileFor(key)`, logging "put " + key + ": " + e on failure. It is private and is called only from the synchronized put, so it still runs under the instance lock, like the read helper under get. The comment that memory is updated first stays on put, where that ordering still happens.

Take key 42 in a cache whose directory is mDir. Today get(42) on a memory hit returns the value after building mDir/42 for nothing. Afterwards it returns the same value and builds no File. On a miss with mDir/42 present, both versions deserialize it, store it in memory and return it. put(42, v) writes mDir/42.tmp<thread id> and renames it to mDir/42, both before and after. With a memory bound of 1, putting "a" and then "b" evicts "a" from memory. A later get("a") rereads mDir/a either way.

A test should pin down that round trip across two cache instances of the same name: put through one instance, then get through a fresh one. It should also pin down that a failed read leaves memory untouched, and that the files on disk keep exactly the key's string form as their name. Callers that chain setType and the other setters into create see no difference, because no public signature changes.

@@ -28,6 +28,8 @@
     private String mCacheName;
     private String mDiskPath;
     private int mMemMaxSize;
+
+    private static final String TAG = "CacheBuilder";
 
     public CacheBuilder<K, V> setCacheName(String cacheName) {
         mCacheName = cacheName;
@@ -71,21 +73,42 @@
             mDir = dir;
         }
 
+        /** The file name is the key's string form, so keys with equal strings share one file. */
+        private String fileName(K key) {
+            return String.valueOf(key);
+        }
+
+        private File fileFor(K key) {
+            return new File(mDir, fileName(key));
+        }
+
         @Override
-        @SuppressWarnings("unchecked")
         public synchronized V get(K key) {
             V value = mMem.get(key);
-            // The file name is the key's string form, so keys with equal strings share one file.
-            File file = new File(mDir, String.valueOf(key));
-            if (value == null && file.exists()) {
-                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                    value = (V) in.readObject();
-                    mMem.put(key, value);
-                } catch (Exception e) {
-                    L.e("CacheBuilder", "get " + key + ": " + e);
-                }
+            if (value == null) {
+                value = readFromDisk(key);
             }
             return value;
+        }
+
+        /**
+         * Reads the file for key and, only when that succeeds, puts the value into memory.
+         * Returns null if there is no file or it cannot be read.
+         */
+        @SuppressWarnings("unchecked")
+        private V readFromDisk(K key) {
+            File file = fileFor(key);
+            if (!file.exists()) {
+                return null;
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                V value = (V) in.readObject();
+                mMem.put(key, value);
+                return value;
+            } catch (Exception e) {
+                L.e(TAG, "get " + key + ": " + e);
+                return null;
+            }
         }
 
         @Override
@@ -93,17 +116,22 @@
             // Memory is updated first, so this instance can still return the value even if the
             // disk write then fails.
             mMem.put(key, value);
+            writeToDisk(key, value);
+        }
+
+        /** Writes value to the file for key through a temporary file in the same directory. */
+        private void writeToDisk(K key, V value) {
             mDir.mkdirs();
             // 先写临时文件再改名, 其它缓存实例读到的总是完整的文件
-            File tmp = new File(mDir, key + ".tmp" + Thread.currentThread().getId());
+            File tmp = new File(mDir, fileName(key) + ".tmp" + Thread.currentThread().getId());
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
                 out.writeObject(value);
                 // Closed explicitly so all bytes are written before the rename makes the file
                 // visible; the automatic close afterwards has nothing left to do.
                 out.close();
-                tmp.renameTo(new File(mDir, String.valueOf(key)));
+                tmp.renameTo(fileFor(key));
             } catch (Exception e) {
-                L.e("CacheBuilder", "put " + key + ": " + e);
+                L.e(TAG, "put " + key + ": " + e);
             }
         }
     }
